Tapping a notification that JPush shows itself does nothing useful in this app. The receiver ignores the "notification opened" broadcast, so the technician is not taken to the order, shop, leave list or other screen that the same push type opens when it arrives as a custom message. The tap targets should be the same for both kinds of notification, so one push type always leads to one screen. Custom message handling must not change in any way: events, stored shop id, background fetches, speech and the notifications this receiver posts.

The receiver handles custom messages in detail. It parses the extra JSON into a type, title, content, order id, shop id and validity, posts MessageEvent codes, and usually calls showNotification. That method speaks the content, builds a legacy Notification and then picks a tap target in a long switch on the type. Order types carry an "orderId" extra and open HomeOrderDetailsActivity when isvalid is 0, or Main with type 0 otherwise. Shop types open MeBindshop, 32 opens GetCashHistoryActivity, 69 opens MeMarketActivity, 51, 66 and 67 open AskleaveList, and several types open Main with a tab number. The ACTION_NOTIFICATION_OPENED branch is empty. When the server sends a normal notification instead of a custom message, JPush shows it and tells us when it is tapped, and we do nothing with that.

The routing knowledge already exists, but it sits inside showNotification between the construction of the Notification and the PendingIntent, so nothing else can use it. I want it in its own method that takes a context, type, order id and validity and returns the Intent. showNotification then wraps that Intent in a PendingIntent exactly as now, and the opened branch can start the same Intent directly. A second copy of the switch in the opened branch would be quicker. But the existing comment in onReceive already warns that a new type needs a case in two places. A third copy would make that worse, and the copies would drift apart over time.

One case in the switch is not pure routing. Type 60 starts a SysParamTask with the three keys "DrawRate", "MerchantWithdrawals" and "Contact_Phone" and sets no target. If that call moved into the shared method, tapping a type 60 JPush notification would start a network fetch as a side effect of building an Intent. So I keep the fetch in showNotification, guarded by type == 60, just before it asks for the Intent. The shared method keeps an explicit case 60 that sets nothing, so type 60 still does not fall into the default branch, and the Intent handed to PendingIntent.getActivity stays the same empty one as today. The fetch now starts a moment earlier than the Intent object is created. Nothing observable depends on that order, because the Intent is only built and not used until after the switch.

For the opened path, an Intent with no component cannot be passed to startActivity. When the shared method leaves the component unset, which happens only for type 60, the opened path falls back to Main with "type" 0. That is where the default branch sends any unknown type. The receiver's context is not an Activity, so the started Intent needs FLAG_ACTIVITY_NEW_TASK. I add only that flag. Changing how existing tasks are cleared would be a separate decision about navigation.

Parsing also needs to be shared. onReceive reads order_id, shop_id and isvalid with the same three-part test: the key exists, its string form is not "", and it is not "null". Only then does it call getInt. The opened path needs the same rule for the same fields, so I fold the test into a small static reader that takes a key and a default and throws JSONException exactly where getInt would. The three blocks in onReceive become three calls with defaults 0, 0 and 1. That gives the same result for every input. A missing key, an empty string or the literal null gives the default. A numeric string or a number is parsed. A value like "abc" still throws, so the custom message is still dropped as the existing comment describes.

The opened path has to be more forgiving than the message path. For a custom message, a missing or bad type discards the whole message, because there is nothing sensible to post. For a tap, the user has already acted, and doing nothing feels broken. So the opened path starts from type 0, order id 0 and isvalid 1. It parses the extra only when it is neither null nor an empty string, reading type with the same optional reader. If the JSON is malformed, or any field fails to parse, it logs the stack trace as the file does elsewhere and resets all three values to their defaults. A partly parsed type then never pairs with a default order id. The result is Main with type 0, the same as the default branch.

Here is an example. A JPush notification whose extra is {"type":5,"order_id":"123","isvalid":"0"} is tapped. Today the opened branch ignores it. With the shared routing, type 5 is an order type, "orderId" is "123", and isvalid is 0, so HomeOrderDetailsActivity starts in a new task. A custom message with the same extra still posts events 200, 201 and 203, and then goes through showNotification. That method asks the shared method for the same Intent and posts it with request code and notification id 123, as now.

A second example is a tapped notification whose extra is {"type":60}. The shared method returns an Intent with no class, the opened path fills in Main with type 0, and no SysParamTask starts. A custom message of type 60 still only starts the two-key fetch in onReceive and shows nothing. The three-key fetch in showNotification is reached only if some caller passes type 60 there, and it behaves the same as before.

Type 72 needs care. It has no case in the tap switch, so today a type 72 order notification opens Main with type 0 and carries no "orderId". The shared method keeps exactly the same case list, so type 72 still reaches the default branch on both paths. The comments in onReceive that say showNotification switches on the type, that type 72 has no case there, and that showNotification's default branch opens Main become wrong once the switch moves. I update them to point at the shared method and mention that it serves both paths.

The extra keys on JPush's own notifications are probably the same ones the server puts on custom messages, since both probably come from one backend payload. That still has to be checked against what the server sends. If the keys differ, the fallback to Main is the worst case, and that is no worse than the launcher behaviour users may get now.

Nothing else outside showNotification, the opened branch and the field reads and comments in onReceive changes. The speech path, the notification id choice between type and order id, FLAG_UPDATE_CURRENT, and the events posted for every type are left alone. The speech listener is still created once with this receiver, as the SpeechListener constructor expects, so that class needs no change.

A test should pin down the shared routing for each group. These are: an order type with isvalid 0 and with isvalid 1, a shop type, 24 and 68, 32, 17, 63, 69, the leave types, 60 with no component, 72 and an unknown type going to Main with type 0. It should also cover the optional reader with a missing key, "", "null", "7", 7 and "abc", the last expecting a JSONException. Finally it should run the opened path with a null extra, an empty extra, malformed JSON and a type 60 extra, and check that the started Intent has NEW_TASK and a component in every case.

@@ -87,34 +87,23 @@
                 if (jsonobject.has("content")) {
                     content_str = jsonobject.getString("content");
                 }
-                int order_id = 0;
                 // The id is read only when the key exists and its string form is neither empty nor
                 // the literal null; otherwise it stays 0, which showNotification treats as no
                 // order. A non-numeric value such as "abc" makes getInt throw and ends processing
                 // of the message.
-                if (jsonobject.has("order_id") && !jsonobject.getString("order_id").equals("")
-                        && !jsonobject.getString("order_id").equals("null")) {
-                    order_id = jsonobject.getInt("order_id");
-                }
-                int shop_id = 0;
-                if (jsonobject.has("shop_id") && !jsonobject.getString("shop_id").equals("")
-                        && !jsonobject.getString("shop_id").equals("null")) {
-                    shop_id = jsonobject.getInt("shop_id");
-                }
+                int order_id = readOptionalInt(jsonobject, "order_id", 0);
+                int shop_id = readOptionalInt(jsonobject, "shop_id", 0);
                 // 为0时点击通知进入订单详情
-                int isvalid = 1;
                 // Defaults to 1, so an order notification opens the main screen unless the payload
                 // sends isvalid 0.
-                if (jsonobject.has("isvalid") && !jsonobject.getString("isvalid").equals("")
-                        && !jsonobject.getString("isvalid").equals("null")) {
-                    isvalid = jsonobject.getInt("isvalid");
-                }
+                int isvalid = readOptionalInt(jsonobject, "isvalid", 1);
                 String phone_str = "";
                 if (jsonobject.has("contact_phone")) {
                     phone_str = jsonobject.getString("contact_phone");
                 }
-                // The type picks the bus events here, and showNotification switches on the same
-                // type to pick the tap target, so a new type usually needs a case in both places.
+                // The type picks the bus events here, and buildTapIntent switches on the same
+                // type to pick the tap target, both for notifications posted here and for tapped
+                // JPush notifications, so a new type usually needs a case in both places.
                 switch (type) {
                     // These types only refresh listeners through events 200, 201 and 203 and show
                     // no notification.
@@ -165,7 +154,7 @@
                         break;
                     // Order types: after the refresh events, the order id and validity go to
                     // showNotification, which passes the id to the opened screen and uses it as
-                    // the notification id. Type 72 has no case in showNotification, so its tap
+                    // the notification id. Type 72 has no case in buildTapIntent, so its tap
                     // opens Main with type 0 through the default branch there.
                     case 1:
                     case 5:
@@ -216,7 +205,7 @@
                         EventBus.getDefault().post(new MessageEvent(27));
                         break;
                     default:
-                        // Unknown types still notify; showNotification's default branch opens Main
+                        // Unknown types still notify; buildTapIntent's default branch opens Main
                         // with type 0.
                         sendNotification(context, type, title_str, content_str);
                         break;
@@ -228,7 +217,8 @@
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             JPushLocalNotification ln = new JPushLocalNotification();
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-
+            // 点击极光通知栏消息，按类型跳转
+            openFromNotification(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -268,6 +258,38 @@
         // 点击后自动取消
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         // 添加点击事件
+        // Type 60 starts a parameter fetch with three keys here instead of choosing a screen;
+        // buildTapIntent then leaves its intent without a target.
+        if (type == 60) {
+            new SysParamTask(context, "DrawRate", "MerchantWithdrawals", "Contact_Phone").execute();
+        }
+        Intent temp = buildTapIntent(context, type, order_id, isvalid);
+        // Order id 0 means no order, so the type serves as both the PendingIntent request code and
+        // the notification id; otherwise the order id does. An equal id replaces the earlier
+        // notification, and FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent.
+        // Example: order 123 of type 5 posts as id 123, and type 17 with no order posts as id 17.
+        if (order_id == 0) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, type, temp, PendingIntent.FLAG_UPDATE_CURRENT);
+            mNotification = Notification.Builder.recoverBuilder(context, mNotification).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
+            notifyManger.notify(type, mNotification);
+        } else {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, order_id, temp, PendingIntent.FLAG_UPDATE_CURRENT);
+            mNotification = Notification.Builder.recoverBuilder(context, mNotification).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
+            notifyManger.notify(order_id, mNotification);
+        }
+    }
+
+    // 读取可选整数字段：缺失、空串或 "null" 时返回默认值，非数字时抛出 JSONException
+    private static int readOptionalInt(JSONObject jsonobject, String key, int defaultValue) throws JSONException {
+        if (jsonobject.has(key) && !jsonobject.getString(key).equals("")
+                && !jsonobject.getString(key).equals("null")) {
+            return jsonobject.getInt(key);
+        }
+        return defaultValue;
+    }
+
+    // 根据类型生成点击通知后的跳转
+    private static Intent buildTapIntent(Context context, int type, int order_id, int isvalid) {
         Intent temp = new Intent();
         // The tap target depends only on the type, except for order types, where isvalid chooses
         // between the detail screen and Main.
@@ -319,9 +341,7 @@
                 temp.setClass(context, Main.class);
                 break;
             case 60:
-                // Type 60 starts a parameter fetch with three keys here instead of choosing a
-                // screen.
-                new SysParamTask(context, "DrawRate", "MerchantWithdrawals", "Contact_Phone").execute();
+                // Type 60 has no screen; the intent is left without a target.
                 break;
             case 63:
                 temp.putExtra("type", 2);
@@ -342,19 +362,36 @@
                 temp.setClass(context, Main.class);
                 break;
         }
-        // Order id 0 means no order, so the type serves as both the PendingIntent request code and
-        // the notification id; otherwise the order id does. An equal id replaces the earlier
-        // notification, and FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent.
-        // Example: order 123 of type 5 posts as id 123, and type 17 with no order posts as id 17.
-        if (order_id == 0) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, type, temp, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotification = Notification.Builder.recoverBuilder(context, mNotification).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
-            notifyManger.notify(type, mNotification);
-        } else {
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, order_id, temp, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotification = Notification.Builder.recoverBuilder(context, mNotification).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
-            notifyManger.notify(order_id, mNotification);
-        }
+        return temp;
+    }
+
+    // 点击极光通知：按附加字段的类型打开与自定义消息通知相同的页面
+    private void openFromNotification(Context context, String extra) {
+        // A missing or unreadable extra opens Main with type 0, like an unknown type.
+        int type = 0;
+        int order_id = 0;
+        int isvalid = 1;
+        if (extra != null && !extra.equals("")) {
+            try {
+                JSONObject jsonobject = new JSONObject(extra);
+                type = readOptionalInt(jsonobject, "type", 0);
+                order_id = readOptionalInt(jsonobject, "order_id", 0);
+                isvalid = readOptionalInt(jsonobject, "isvalid", 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                type = 0;
+                order_id = 0;
+                isvalid = 1;
+            }
+        }
+        Intent temp = buildTapIntent(context, type, order_id, isvalid);
+        // 没有目标页面的类型（如 60）进入主页
+        if (temp.getComponent() == null) {
+            temp.putExtra("type", 0);
+            temp.setClass(context, Main.class);
+        }
+        temp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(temp);
     }
 
     // 讯飞 read
